Lists that let people reorder rows only support a long press and a vertical drag, so someone using a hardware keyboard can reach a row but cannot change its place. Wherever reordering is switched on, Alt with the up or down arrow should move the focused row one place, including past the edge of the visible part, and keep it in view. Rows that the screen holds in place must neither move nor be displaced this way, and a movable row with nowhere to go should simply swallow the key. Touch dragging and swiping must behave as they do today.

The class describes itself as a list whose rows are reordered by a long press and a drag, and everything that decides whether a row may move lives inside the ItemTouchHelper callback. getMovementFlags is the only place where the movement listener is asked about drag flags, and it answers a touch gesture. Nothing comparable exists for keys, so a person with a keyboard attached can focus a row and then has no way to change its position. That matters most on screens where the order is the whole point, such as the most used list in the sidebar editor and the selected controls list in settings.

I want the shortcut in this class and not in the screens. SidebarEditActivity and the control centre settings both call setLongPressDragEnabled and then setOnItemMoveListener, so the list already holds everything a keyboard move needs: permission to reorder, and the object that changes the data. If I tie the keys to those same two conditions, both screens gain the behaviour without a new call, and a list that never turns reordering on never reacts to Alt and an arrow.

The move itself should go through onItemMove with the focused row and its neighbour. The class comment says each step of a drag is reported to the item-move listener, which moves the row in its data, and a key press is exactly one such step. Reordering the adapter from here is not an option, since the list does not know how each screen stores its order. I also decide against faking a drag by starting the touch helper on the focused row, because that would need invented pointer movement and would depend on row heights.

The movement rules have to be shared. Today getMovementFlags uses the listener's drag and swipe flags when there is a listener, and otherwise up and down with no swiping. I pull the drag half into getRowDragFlags so that the touch path and the key path ask the same question. The swipe half stays in the callback, with 0 when no listener is set. For touch the resulting flags are identical in both cases: the same listener calls with one, and UP | DOWN with 0 without one. The helper hands over this list itself as the RecyclerView argument, which is the one the touch helper serves.

For keys I check both rows. The flip widget sheet keeps its trailing "add" row in place, and a swap displaces the neighbour as much as it moves the focused row. So the focused row must allow the wanted direction and the neighbour must allow the opposite one. I apply the neighbour check only to keys: the item-move listener may well refuse such a swap during a drag already, and changing how a drag treats its targets is a separate decision.

Order of handling matters in dispatchKeyEvent. I call super first, so the focused view gets the event before the list does; a text field inside a row has its own use for Alt and an arrow. Only an unhandled ACTION_DOWN with exactly the Alt modifier counts, so plain arrows remain free for focus navigation. Holding the keys sends repeated down events, and each one moves the row a further place. Once the focused row is allowed to go in that direction I return true even if no swap takes place; otherwise a held key that reaches the end of the list would fall through to an enclosing scroller and make the page jump.

Take five rows A to E with no movement listener and focus on C at position 2. Alt and up currently gives the item-move listener nothing, and the order stays A, B, C, D, E. With the new handling the target is 1, B is found there, both rows have UP | DOWN, and onItemMove receives C and B. If the listener accepts and swaps them, the order becomes A, C, B, D, E, and scrollToPosition(1) keeps C in view. If it returns false, there is no scroll and the key is still consumed.

Now take three widgets at positions 0 to 2 and an "add" row at 3 whose drag flags are 0. With focus on position 2, Alt and down finds the row at 3, sees that it does not allow UP, and leaves everything alone while consuming the key. With focus on the "add" row itself, its own flags stop the move and the event is returned as unhandled.

The neighbour may not be laid out when the focused row sits at the edge of the visible part. scrollToPosition only takes effect at the next layout, so the first press would do nothing but scroll. scrollBy lays out incoming rows straight away, so I scroll by the height of the focused row and look the neighbour up again. In a very short list that scroll could recycle the focused row, hence the check that it still reports the same position before the listener sees it. At either end the lookup stays empty and no swap is attempted.

Tests should pin down the pair of rows passed to onItemMove for each direction, the silence at both ends, the fixed trailing row from both sides, a neighbour just off screen, and a list where reordering was never enabled. They should also confirm that plain arrows are ignored and that getMovementFlags returns the same values with and without a movement listener. One thing still has to be checked on the screens themselves: the shortcut depends on a row, or something inside it, being able to take focus, which the row layouts probably allow where rows are clickable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,8 @@
 import com.veldedor.widget.flip.ItemMovementListener;
 
 /**
- * A list whose rows are reordered by a long press and a drag up or down; each step of the drag is
+ * A list whose rows are reordered by a long press and a drag up or down, or from a keyboard by Alt
+ * with the up or down arrow on the focused row; each step of the drag and each key press is
  * reported to the item-move listener, which moves the row in its data.
  */
 public class SwipeMenuRecyclerViewMostUsed extends SwipeMenuRecyclerView {
@@ -24,17 +27,15 @@
         super(context, attrs);
     }
 
+    /** Turns reordering on, both by a long press and a drag and by Alt with the up or down arrow. */
     public void setLongPressDragEnabled() {
         mLongPressDragEnabled = true;
         if (mTouchHelper == null) {
             mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    if (mItemMovementListener != null) {
-                        return makeMovementFlags(mItemMovementListener.getDragFlags(recyclerView, viewHolder),
-                                mItemMovementListener.getSwipeFlags(recyclerView, viewHolder));
-                    }
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    return makeMovementFlags(getRowDragFlags(viewHolder), mItemMovementListener == null ? 0
+                            : mItemMovementListener.getSwipeFlags(recyclerView, viewHolder));
                 }
 
                 @Override
@@ -77,7 +78,10 @@
 
     private ItemMovementListener mItemMovementListener;
 
-    /** Which rows may be dragged or swiped (the flip widget sheet keeps its trailing "add" row in place). */
+    /**
+     * Which rows may be dragged or swiped (the flip widget sheet keeps its trailing "add" row in place).
+     * The drag flags also decide which rows the keyboard may move or displace.
+     */
     public void setOnItemMovementListener(ItemMovementListener listener) {
         mItemMovementListener = listener;
     }
@@ -86,4 +90,49 @@
     public void setTouchDragDirect() {
         setLongPressDragEnabled();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view comes first: a text field has its own use for Alt and an arrow
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        if (!up && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)
+                && mLongPressDragEnabled && mItemMoveListener != null && moveFocusedRow(up);
+    }
+
+    /** Moves the focused row one place; true if the row may go that way, even when it has no place to go. */
+    private boolean moveFocusedRow(boolean up) {
+        View child = getFocusedChild();
+        if (child == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder row = getChildViewHolder(child);
+        int at = row.getBindingAdapterPosition();
+        if (at < 0 || (getRowDragFlags(row) & (up ? ItemTouchHelper.UP : ItemTouchHelper.DOWN)) == 0) {
+            return false;
+        }
+        int to = up ? at - 1 : at + 1;
+        if (findViewHolderForAdapterPosition(to) == null) {
+            // The neighbour is past the edge: scrollBy lays it out at once, scrollToPosition would not
+            scrollBy(0, up ? -child.getHeight() : child.getHeight());
+        }
+        RecyclerView.ViewHolder next = findViewHolderForAdapterPosition(to);
+        // The neighbour goes the other way, so it has to be free to move as well
+        if (next != null && row.getBindingAdapterPosition() == at
+                && (getRowDragFlags(next) & (up ? ItemTouchHelper.DOWN : ItemTouchHelper.UP)) != 0
+                && mItemMoveListener.onItemMove(row, next)) {
+            scrollToPosition(to);
+        }
+        return true;
+    }
+
+    private int getRowDragFlags(RecyclerView.ViewHolder row) {
+        return mItemMovementListener == null ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : mItemMovementListener.getDragFlags(this, row);
+    }
 }
